The jobs notification screen carries two refresh listeners: the fragment declares itself a SwipeRefreshLayout.OnRefreshListener but leaves its own onRefresh empty, while the real refresh logic sits in a separate anonymous listener inside onCreateView. The status handlers also repeat the same spinner-hiding steps and read the job list twice in one condition. Please consolidate this so there is one refresh path and one place that stops the spinner, without changing what the screen shows. After this, calling the fragment's onRefresh directly performs a real refresh instead of doing nothing.

The class declares that it implements SwipeRefreshLayout.OnRefreshListener, yet its onRefresh override is empty and documented as intentionally so. The actual work lives in an anonymous OnRefreshListener built near the end of onCreateView. That listener hides empty_msg, calls resetData on notificationCenterJobsViewModel and then calls fetchJobsNotificationList. The class Javadoc even has to warn readers that the interface implementation is not the one in use. Anyone who reads the class signature and jumps to onRefresh finds a no-op and has to search for the real behaviour elsewhere.

The cause is that the fragment took on the interface without ever being registered as the listener. The simplest way to remove the split is to move the three calls into the class's own onRefresh and register the fragment with swipeRefreshLayout.setOnRefreshListener(this). Then one method holds the refresh logic, and the interface declaration tells the truth. The other way out would be to drop the interface from the class declaration and keep the anonymous listener. That would narrow the class's public type, though, and something might hold the fragment as an OnRefreshListener. Keeping the interface and giving it a body is the compatible choice.

The comment that explains the refresh sequence, that clearing the data returns the page number to the first page and that this triggers the adapter rebuild in the list observer, moves along with the code into the Javadoc of onRefresh. The class-level Javadoc now says the fragment is both the adapter's click listener and the layout's refresh listener. Both comments would otherwise become false.

The second duplication is in the status routines. onSuccessResponse sets spinKitView to GONE and calls clearAnimation. noUsersResponse does the same pair inside a check on getVisibility() == View.VISIBLE. I am folding that pair into a private hideSpinner helper and calling it from both places. The condition in noUsersResponse also calls getJobsList().getValue() twice. A small private hasLoadedJobs helper reads the value once and returns whether it is non-null with a size greater than zero, which is exactly the current test. The if/else then reads as what it means.

I am deliberately keeping the differences between the routines. onSuccessResponse still leaves empty_msg untouched. initiateLoders still shows the spinner and hides the list and message without touching the refresh indicator. noUsersResponse still leaves the spinner alone when rows are already loaded, so only the empty-list branch hides it. I considered merging all three into one routine with visibility flags, but LOADED never touches empty_msg while the others do. A flag-driven routine would either change that or need a third "leave it" state, and that is more confusing than the three short methods.

One edge case is the dropped visibility guard in noUsersResponse. Before, when the spinner was already GONE, the branch skipped it. Now hideSpinner sets GONE again and calls clearAnimation. Setting GONE on a GONE view does nothing, and clearing an absent animation does nothing, so the outcome is the same. The guard would only differ if the spinner were INVISIBLE. The old code would then leave it INVISIBLE, while the new code makes it GONE. Nothing in these routines ever sets INVISIBLE, and the layout probably starts the spinner VISIBLE or GONE, but that still has to be checked in the layout file.

Take a NODATA status while the LiveData holds three jobs. Under the present lines, the first branch runs: empty_msg becomes GONE and setRefreshing(false) is called. Under the new lines, hasLoadedJobs returns true and the result is identical. Now take NODATA with a null list and the spinner VISIBLE after a LOADING. Today the else branch hides the spinner, clears its animation, shows empty_msg, hides the recycler and stops refreshing. With the change, hasLoadedJobs returns false and hideSpinner does the same two spinner steps, followed by the same three visibility and refresh calls.

For a pull-to-refresh gesture, the layout today invokes the anonymous listener, which runs the three calls in order. Afterwards it invokes the fragment's onRefresh, which runs the same three calls in the same order. The only observable difference is for code that calls onRefresh on the fragment directly. Before, that did nothing. Now it refreshes. Nothing in the program is likely to rely on the no-op, since the activity only adds the fragment to a pager adapter. The ButterKnife binding class deals with the bound fields, not the listener, so it is unaffected.

The registration still happens after the observers are attached and before onCreateView returns, just as before. The first refresh therefore sees the same view model state. Passing this instead of an anonymous object also stops a second listener object from being allocated each time the view is recreated.

A test should pin the NODATA branches: loaded rows keep the list visible and hide only the message, while an empty or null list shows the message and hides both spinner and list. A test should also check that LOADED hides the spinner and stops refreshing, and that invoking onRefresh calls resetData before fetchJobsNotificationList and hides empty_msg.

@@ -47,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the adapter's click listener, so the rows forward taps here. The class also implements
- * SwipeRefreshLayout.OnRefreshListener, but the listener actually attached to the layout is the
- * anonymous one set in onCreateView.
+ * Acts as the adapter's click listener, so the rows forward taps here. It is also the
+ * SwipeRefreshLayout.OnRefreshListener that onCreateView attaches to the layout, so pull-to-refresh
+ * is handled by this class's onRefresh.
  */
 public class NotificationJobsFragment extends Fragment implements   NotificationCenterJobsAdapter.JobNotificationItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -132,17 +132,7 @@
             }
         });
         LoggerHelper.e("peoplenearme:","onCreateView");
-        // A refresh hides the empty message and clears the view model's data before fetching
-        // again. That clearing brings the page number back to the first page, which triggers the
-        // adapter rebuild in the list observer.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                empty_msg.setVisibility(View.GONE);
-                notificationCenterJobsViewModel.resetData();
-                notificationCenterJobsViewModel.fetchJobsNotificationList();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         return view;
 
     }
@@ -150,24 +140,21 @@
      * Runs on LOADED. It stops the spinner, shows the list and ends any pull-to-refresh indicator.
      */
     public void onSuccessResponse(){
-        spinKitView.setVisibility(View.GONE);
-        spinKitView.clearAnimation();
+        hideSpinner();
         notificationcenterjosrecycler.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Runs on NODATA. If rows are already loaded, such as when a later page comes back empty after
      * 20 jobs, those rows stay visible and only the empty message is hidden. Only an empty or null
-     * list hides the list and shows the message. In both cases the refresh indicator is stopped.
+     * list hides the spinner and the list and shows the message. In both cases the refresh
+     * indicator is stopped.
      */
     public void noUsersResponse(){
-        if(notificationCenterJobsViewModel.getJobsList().getValue() !=null && notificationCenterJobsViewModel.getJobsList().getValue().size() >0){
+        if(hasLoadedJobs()){
             empty_msg.setVisibility(View.GONE);
         } else {
-            if(spinKitView.getVisibility() ==View.VISIBLE) {
-                spinKitView.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-            }
+            hideSpinner();
             empty_msg.setVisibility(View.VISIBLE);
             notificationcenterjosrecycler.setVisibility(View.GONE);
         }
@@ -180,6 +167,23 @@
         empty_msg.setVisibility(View.GONE);
         spinKitView.setVisibility(View.VISIBLE);
         notificationcenterjosrecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the loading spinner. Shared by the LOADED and NODATA routines.
+     */
+    private void hideSpinner(){
+        spinKitView.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+    }
+
+    /**
+     * True when the view model already holds at least one job, so an empty page must not wipe the
+     * rows on screen.
+     */
+    private boolean hasLoadedJobs(){
+        List<JobNotification> jobs = notificationCenterJobsViewModel.getJobsList().getValue();
+        return jobs != null && jobs.size() > 0;
     }
 
     /**
@@ -230,10 +234,14 @@
     }
 
     /**
-     * This method is intentionally empty. Swipe refreshes are handled by the listener attached in
-     * onCreateView.
+     * Attached to the layout in onCreateView. A refresh hides the empty message and clears the view
+     * model's data before fetching again. That clearing brings the page number back to the first
+     * page, which triggers the adapter rebuild in the list observer.
      */
     @Override
     public void onRefresh() {
+        empty_msg.setVisibility(View.GONE);
+        notificationCenterJobsViewModel.resetData();
+        notificationCenterJobsViewModel.fetchJobsNotificationList();
     }
 }
